When the user data dialog moves between the loading indicator, the gender choice and the age entry, the new content pops in abruptly, so each step feels like a glitch. Let whatever newly appears on a step fade in. The previous step's controls should still disappear at once, so that nobody can tap them during the switch. Titles, visible elements and age field focus stay as they are.

Each of `showLoading`, `showChooseGenderScreen` and `showChooseAgeScreen` sets five visibilities directly, and the latter two also set the title text. No transition is started on the root before those assignments, so the next layout pass simply draws the new state. The comment at the top of `handleKeyboardState` shows that the dialog already relies on a delayed transition for moving the title, so the same mechanism fits the screen switches.

The default transition would be the obvious choice, but I prefer `Fade(Fade.IN)`. The default one also fades out the views that become GONE, which means that it keeps them on screen for a while. The gender buttons could then still receive a tap after the choice has been made, and they could overlap the age views. Fade-out also suppresses layout of the parent while it runs, which is unwelcome just as the keyboard is about to resize the window. With fade-in only, the old controls vanish as quickly as they do now.

All three methods need the transition to start before the first visibility assignment. Rather than repeat that call, I put it in one private helper, together with the rule that the three methods already follow: exactly one of `dpbLoadingView`, `sexButtonsGroup` and `ageViewsGroup` is visible, and the title and description are visible only when there is a title to show. The helper hides the other screens before it shows the requested one, because the present methods use that order too, and it would matter if the two groups shared a view. The public method names and signatures stay, so `UserDataDialogViewStatePresenter`, which creates this holder, needs no change.

Take `showChooseAgeScreen` called while the gender choice is displayed. Today `sexButtonsGroup` becomes GONE, `ageViewsGroup` becomes VISIBLE, and the age views are drawn at full opacity in the next frame. With the helper the final visibilities are the same, but the age views start transparent and fade in. The title is visible before and after, so it does not fade and only its text changes. If the same call follows `showLoading`, the title and description go from GONE to VISIBLE, so they fade in as well. The posted `requestFocus` is unaffected, because a fading view is already VISIBLE and only its alpha animates.

A few edge cases remain. `TransitionManager` ignores the request when the root has not been laid out yet, so the first screen appears without a fade, which is acceptable. It also ignores a second request in the same frame, so a keyboard change arriving in that frame would move the title without animation; this is unlikely, since the keyboard opens only after the focus request. Running transitions are already ended when the holder is released, because `unbind` calls `TransitionManager.endTransitions` on the root. A test should pin the five visibilities and the title text after each method, including switching back from age to loading, and should confirm that `etvAge` receives focus.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import kotlinx.android.synthetic.main.dialog_user_data.*
 import mobi.garlavel.R
@@ -17,34 +18,36 @@
 class UserDataDialogViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
     fun showLoading() {
-        tvDialogTitle.visibility = View.GONE
-        tvDialogDescription.visibility = View.GONE
-        sexButtonsGroup.visibility = View.GONE
-        ageViewsGroup.visibility = View.GONE
-        dpbLoadingView.visibility = View.VISIBLE
+        switchToScreen(dpbLoadingView)
     }
 
     fun showChooseGenderScreen() {
-        dpbLoadingView.visibility = View.GONE
-        tvDialogTitle.visibility = View.VISIBLE
-        tvDialogDescription.visibility = View.VISIBLE
-        tvDialogTitle.setText(R.string.user_data_dialog_gender_title_text)
-        ageViewsGroup.visibility = View.GONE
-        sexButtonsGroup.visibility = View.VISIBLE
+        switchToScreen(sexButtonsGroup, R.string.user_data_dialog_gender_title_text)
     }
 
     fun showChooseAgeScreen() {
-        dpbLoadingView.visibility = View.GONE
-        tvDialogTitle.visibility = View.VISIBLE
-        tvDialogDescription.visibility = View.VISIBLE
-        tvDialogTitle.setText(R.string.user_data_dialog_age_title_text)
-        sexButtonsGroup.visibility = View.GONE
-        ageViewsGroup.visibility = View.VISIBLE
+        switchToScreen(ageViewsGroup, R.string.user_data_dialog_age_title_text)
         // Focus is requested in a posted runnable so that it runs after the visibility changes
         // above have been handled; the presenter's focus listener then opens the keyboard.
         etvAge.post {
             etvAge.requestFocus()
         }
+    }
+
+    // Shows only the given screen; the title and description are hidden when there is no title.
+    private fun switchToScreen(screenView: View, titleRes: Int? = null) {
+        // Only appearing views fade. Views of the previous screen are hidden at once, so they
+        // can't be tapped or overlap the new screen during the animation.
+        TransitionManager.beginDelayedTransition(clUserDataDialogRoot, Fade(Fade.IN))
+        val textVisibility = if (titleRes == null) View.GONE else View.VISIBLE
+        tvDialogTitle.visibility = textVisibility
+        tvDialogDescription.visibility = textVisibility
+        titleRes?.let { tvDialogTitle.setText(it) }
+        // The other screens are hidden before the requested one is shown
+        listOf<View>(dpbLoadingView, sexButtonsGroup, ageViewsGroup)
+            .filter { it !== screenView }
+            .forEach { it.visibility = View.GONE }
+        screenView.visibility = View.VISIBLE
     }
 
     fun handleKeyboardState(isKeyboardOpened: Boolean) {
